The OO path entered on the base preference page is never saved. Pressing OK reads the text and throws it away, so the field is empty again every time the page opens. Restore Defaults also leaves it untouched. The page should keep the path in the plugin's preference store and show it again when reopened.

The page sets the plugin's preference store in its constructor but never reads from it or writes to it. In createContents the text field is built with no initial value. performOk calls ooClasspath.getText() and ignores the result, then returns true. So on OK the dialog closes and whatever the user typed or browsed to is lost. The next time the page opens the field is empty and the user has to find the OO home again before Generate does anything useful. Restore Defaults falls through to the inherited behaviour, which knows nothing about this field.

The fix gives the path a key in the store. The field is filled from the store when it is created. performOk writes the field's text under that key. performDefaults puts the store's default back into the field and then calls super. Moving the page to a FieldEditorPreferencePage would also handle this, but it would mean rebuilding the custom layout with the Browse and Generate buttons. Writing the value directly fits the hand-built page. The key is a private constant, so it is written once and cannot drift between reading and writing.

Some edge cases. When nothing has been stored yet, getString returns the store's empty default, so the field starts empty exactly as it does today. The initial setText runs before the modify listener is attached, so that listener is not triggered; its body is empty anyway. performOk still returns true and still reads the field, so it assumes createContents has run, as it does today. Saving the store to disk is probably left to the preference dialog and the plugin, as is usual for stores obtained this way. A test should open the page, set the field, call performOk, and check that the store holds the text. It should also check that a freshly created page shows it and that performDefaults resets it.

For example, the first time the page opens the field shows an empty string, as before. The user browses to /opt/oo and presses OK. Today the store stays unchanged and the page reopens empty. Afterwards the store holds "/opt/oo" under the new key and the reopened page shows "/opt/oo". Pressing Restore Defaults then shows the default, probably an empty string since none is registered.

@@ -32,6 +32,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class BasePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/** Preference store key holding the OO path list entered on this page. */
+	private static final String OO_CLASSPATH_PREFERENCE = "ooClasspath"; //$NON-NLS-1$
 
 	private Text ooClasspath;
 
@@ -69,6 +72,8 @@
 		ooClasspath = new Text(installLocationComposite, SWT.SINGLE | SWT.BORDER);
 		ooClasspath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ooClasspath.setFont(font);
+		// Show the value saved by a previous performOk.
+		ooClasspath.setText(getPreferenceStore().getString(OO_CLASSPATH_PREFERENCE));
 		ooClasspath.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -109,9 +114,14 @@
 	}
 	
 	public boolean performOk() {
-		ooClasspath.getText();
+		getPreferenceStore().setValue(OO_CLASSPATH_PREFERENCE, ooClasspath.getText());
 		// Returning true accepts the page so the preference dialog may close.
 		return true;
+	}
+
+	protected void performDefaults() {
+		ooClasspath.setText(getPreferenceStore().getDefaultString(OO_CLASSPATH_PREFERENCE));
+		super.performDefaults();
 	}
 
 	public void init(IWorkbench workbench) {
